Three places in the mini-game tests play a game by pressing keys in a bare loop until the game reaches a stage: the bars until a round is counted, the shake until its first stage, and the duel until the fight leaves its playing screen. Nothing limits these loops. If a game stops answering keys, or never reaches the stage, the test presses forever and the run hangs with no message. Each of these loops should instead give up after a generous number of moves and fail, naming the stage it waited for and the screen the game is stuck on.

Most waits in these tests go through `waitFor`, which gives up at some point and names what it waited for. Even "the action list", "the next zone" and the catch's "lost" loop, which presses SOFT_LEFT inside its condition, are bounded that way. Three places are not. The bars test runs `while (i("barsRound") == 0) { press(FIRE); press(RIGHT); }`. The shake test runs `while (i("shakeStage") == 0)` and, on each pass, reads which side the answer asks for, presses it and waits for `shakeScreen` to be 3 again. The duel test runs `while (i("duelScreen") == 3) { press(RIGHT); }`. All three only end when the game reaches the stage, and nothing else can end them.

That is fine while every game behaves. These tests exist to catch the case where one does not. Say a change to the bars leaves `barsRound` at 0 forever, or the duel never leaves screen 3 because a strike no longer lands. Then the loop presses keys without end and the whole run stalls. Nobody learns which game broke or what state it was in. A failing assertion would say all of that, so these loops need the same guarantee the `waitFor` calls already give.

I could rewrite each loop as a `waitFor` whose condition presses the keys and then checks the stage, the way the "lost" wait does. For the bars and the duel that works. For the shake it would put a `waitFor("judged", ...)` inside another `waitFor` condition, and two timeouts would then race each other. It would also change the bound from a count of moves into a span of time. For a game played key by key, a count of moves is the clearer limit. It is also the one that does not depend on how long each `press` takes. So I want one small helper that makes a move until a condition holds and fails after a fixed number of moves.

The helper needs a condition and a move. For the condition, `java.util.concurrent.Callable<Boolean>` from the standard library fits: its `call` may throw, and every check here goes through `i`, which throws `Exception`. The move has no result. It must be able to throw too, because it calls `get`, `press` and `waitFor`. `Runnable` cannot throw checked exceptions, so I declare a small nested interface `Move` with `void make() throws Exception`. That keeps the bodies of all three loops as they are now, the inner "judged" wait included.

The helper, `playUntil`, takes the name of the stage, the name of the screen field to report, the condition and the move. It counts moves from 0. Before each move it checks the condition, just as the `while` checks first. If the condition still fails once `MAX_MOVES` moves have been made, it calls JUnit's `fail` with the stage, the number of moves and the screen's current value. `fail` already comes in through the static import of `org.junit.Assert.*`, and `Callable` needs one new import. Reporting the screen matters because it says where the game got stuck: still on rules, still in play, or in a judging or result state. Without it, "not reached" alone leaves the next person to reproduce the hang by hand.

The conditions are the exact negations of the present loop conditions. The bars finish when `barsRound != 0`, the shake when `shakeStage != 0`, the duel when `duelScreen != 3`. So on a run that works today, the same keys are pressed in the same order and the loop stops at the same moment. For the duel, the `assertEquals("won: the two choices", 5, i("duelScreen"))` right after the loop still checks that the fight ended in a win and not in some other exit. The bound only changes what happens when the stage never comes.

As an example, take a bars game where each FIRE and RIGHT pair keeps the bars up and the round ends after some number of pairs. Today the loop makes exactly that many passes and stops. With the helper it makes the same number of moves, since that is below the limit, and returns. Now take a broken bars game whose `barsRound` stays 0. Today the test never ends. With the helper, after the 500th move the condition is checked again, `moves` equals `MAX_MOVES`, and the test fails with "a round of the three bars kept up not reached after 500 moves, barsScreen" followed by whatever value `barsScreen` has at that point.

For the duel, the same failure reads "the end of the fight not reached after 500 moves, duelScreen 3". That says at once that the fight never left its playing screen. A duel that ends in a loss still leaves the loop early, as it does today, and then fails on the existing assertion that expects screen 5.

The shake loop keeps its body exactly. It reads `rowActive` at `gaugeRowStarts[0] - answerBase`, presses LEFT or RIGHT and waits for `shakeScreen` to be 3. Inside a lambda, the inner `waitFor` lambda captures no local, so it stays legal as it is. If one of those inner waits times out, that failure still surfaces unchanged through `make`, because `Move` lets it throw.

The limit itself is a judgement call. It has to be far above what any honest round takes, so a slow machine does not fail the test, but low enough that a stuck game fails in reasonable time. I set `MAX_MOVES` to 500 and document it as the most moves a game gets for one stage. One constant for all three games keeps the rule simple. If one game ever needs more, the constant is the single place to change.

I keep the comments that explain each loop, "keep the three bars up for a round", "the side each answer asks for" and "strike whenever idle", beside the calls. I also give each call a stage name that means something in a failure message. No other comment becomes false. The class comment describes the games, not how the loops are written.

Nothing that other code calls changes. `chooseAction`, which another test calls with a text id, keeps its signature and behaviour. The new helper, interface and constant are package-visible, which matches the other helpers here, and they add nothing that could clash with existing names. `LEFT` and `RIGHT` are untouched. The only new local is `moves`, which is lowercase and lives inside `playUntil`.

What the tests pin down stays the same: each of the three stages must actually be reached by playing, and each still leads into the same assertions on unlock flags, sounds and the duel's result screen. The only difference is that a game which never reaches its stage now shows up as a named failure with the screen it stopped on, not as a run that never ends.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 import static pm.PmGame.*;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -16,6 +18,27 @@
 public class MiniGameTest {
 
     static final int LEFT = -3, RIGHT = -4;
+
+    /** The most moves a game gets to reach a stage before the test gives up on it. */
+    static final int MAX_MOVES = 500;
+
+    /** One move in a game: its keys, and any wait for the game to take them. */
+    interface Move {
+        void make() throws Exception;
+    }
+
+    /**
+     * Makes the move until the game is done with the stage; fails, naming the screen the game is stuck on, rather
+     * than pressing keys forever when a game stops answering.
+     */
+    static void playUntil(String stage, String screen, Callable<Boolean> done, Move move) throws Exception {
+        for (int moves = 0; !done.call(); moves++) {
+            if (moves == MAX_MOVES) {
+                fail(stage + " not reached after " + moves + " moves, " + screen + " " + i(screen));
+            }
+            move.make();
+        }
+    }
 
     static int i(String field) throws Exception {
         return ((Number) get(field)).intValue();
@@ -96,10 +119,10 @@
         press(SOFT_LEFT);
         waitFor("the opening, then play", () -> i("barsScreen") == 2);
         assertTrue("rules read", unlocked(8));
-        while (i("barsRound") == 0) {          // keep the three bars up for a round
-            press(FIRE);
+        playUntil("a round of the three bars kept up", "barsScreen", () -> i("barsRound") != 0, () -> {
+            press(FIRE);                        // keep the three bars up for a round
             press(RIGHT);
-        }
+        });
         press(SOFT_LEFT);
         backToPlay(2);
 
@@ -109,11 +132,12 @@
         press(SOFT_LEFT);
         waitFor("the opening, then play", () -> i("shakeScreen") == 3);
         assertTrue("rules read", unlocked(5));
-        while (i("shakeStage") == 0) {         // the side each answer asks for
+        playUntil("the first shake stage", "shakeScreen", () -> i("shakeStage") != 0, () -> {
+            // the side each answer asks for
             boolean left = ((boolean[]) get("rowActive"))[((int[]) get("gaugeRowStarts"))[0] - i("answerBase")];
             press(left ? LEFT : RIGHT);
             waitFor("judged", () -> i("shakeScreen") == 3);
-        }
+        });
         press(SOFT_LEFT);
         backToPlay(2);
 
@@ -158,9 +182,9 @@
         press(SOFT_LEFT);
         waitFor("the opening, then the fight", () -> i("duelScreen") == 3);
         assertTrue("rules read", unlocked(6));
-        while (i("duelScreen") == 3) {          // strike whenever idle
-            press(RIGHT);
-        }
+        playUntil("the end of the fight", "duelScreen", () -> i("duelScreen") != 3, () -> {
+            press(RIGHT);                       // strike whenever idle
+        });
         assertEquals("won: the two choices", 5, i("duelScreen"));
         Object choice = get("choiceTween");
         waitFor("the choice", () -> {
